The hub's tests let too much through. Most compare only the first screen that was started, or only how many there were, so a second screen opened by the same click, or the wrong screen after the ad, passes unnoticed. Nothing checks that the maker notice stays away on other phones. Nothing covers coming back to the hub, opening it again after the ad, or tapping a tile while background work is waiting. These tests should account for everything the hub starts and cover those situations, because stray screens are exactly what users would notice. Keep every existing check.

The hub's job is to send the user to one place at a time, and its tests should say so. At present they mostly say something weaker. After each tile click the loop reads started(home).get(0) and compares that with the expected class name. Anything started after that entry is drained from the queue and thrown away with the list.

Take the search tile as an example. If the click starts Search alone, the drained list has one name and the check passes, as it should. If the click starts Search and then FullScreenAd, the list has two names, entry 0 is still Search, and the check still passes. Comparing the whole list gives the same result in the first case. In the second it fails, because a list holding only Search is not equal to a list holding Search and FullScreenAd.

The ad test has the opposite weakness. After the hub opens it reads entry 0 again, and after the search click it checks only that the list has size 1. If that click opened CallLogs and nothing else, the size would be 1 and the test would pass. Comparing against Search by name keeps the count, since the expected list has one element, and also pins which screen it is.

So the natural piece to introduce is one assertion that takes the hub and the screens expected since the last drain, turns the classes into names and compares lists. It builds on started, which already drains the queue and restores start order, so there is no second way of reading intents. Called with no screens, it states that nothing was started, which the new cases need several times. I considered putting a size check beside every get(0), but that doubles the lines and gives a poorer failure message than seeing both lists.

The link test is slightly different, because its entries are addresses and not classes. The three comparisons there are already good, and all they lack is an upper bound. Three clicks should give three links, so a size check of 3 in front of them is enough, and the address comparisons stay exactly as they are. It also makes a missing link fail as a count mismatch before any index is read.

The notice test takes a single intent from the queue and confirms that it is Condition. Since the newest intent comes out first, anything the hub started before the notice stays behind in the queue. It would surface, if at all, in the later emptiness check, where the blame falls on the second hub. Asking for the next intent straight away and expecting null puts the failure where it belongs.

That test also covers only the positive side. It sets a manufacturer that gets the notice and never shows that a different one does not. A hub that showed the notice to everybody would satisfy every line of it. I want a companion case with a made-up manufacturer that can't match a real list, expecting no started activity at all. Setup leaves fullScreenShown at true, so the ad cannot confuse the result. I don't add further named makers, because which ones belong on the list has to be checked against the hub itself.

Then there are the situations no test reaches. open returns only the activity, so a test has no handle with which to pause and resume it. In real use that is the most common path: the user taps a tile, looks at a screen and goes back. If the notice or the ad were decided again on a return to the same hub without regard to having been shown, the present cases would not see it. Robolectric's ActivityController gives that handle, and its setup call performs the same start that setupActivity does.

I therefore want the start to return the controller, with open kept as a thin wrapper that hands back the activity. The tests that need only the activity go on calling open as before. Flushing the executor and then idling the main looper becomes a step of its own, in the same order, because it is needed after a start, after a return to the hub and at a moment of a test's choosing. Writing those two calls out in each place would invite someone to swap them one day.

For the return itself, pause followed by resume is enough. A fuller round through stop and restart is closer to what happens when another screen covers the hub completely, but it leans on more of the framework's lifecycle order for little extra gain, since the risk I care about is work done on resume. The return must settle too, because a screen opened by a posted message would otherwise be missed by a check made too early.

With the ad flag cleared, the expected sequence is short. The first hub starts FullScreenAd, and fullScreenShown should then be true. Coming back to that hub starts nothing, and a second hub starts nothing either. The last step matters because the flag is static, so it has to outlive one activity instance. I assert the flag directly as well as its effect, so that a failure shows whether it was never set or was set and ignored. The existing click check suggests the hub sets it without the ad screen having to run; that is an inference, and the new case will settle it.

The notice gets the same treatment within its existing test. Once Condition has run with the notice's intent, the first hub is paused and resumed and must start nothing, and only then is another hub opened as today. I leave open what should happen if the user returns before Condition has run, or when the notice and the ad are both due. Nothing here says which is intended, and a test should not decide it.

The paused executor exists so that a test can choose when background work runs, yet open always runs it at once. One case should use that freedom: start the hub, leave the executor alone, click search and expect Search. Then let the work finish and expect nothing more. That describes a user who taps quickly. If the hub submits no task while offline, the case still holds and merely proves less; whether it does submit one has to be checked in the hub.

All of this stays within the tests, and the hub's own behaviour is untouched. Each current check survives either as it stands or in a stricter form. The class comment has to follow, since it lists what the tests check and would otherwise leave out other makers, coming back, reopening and held work. The stricter comparisons may expose a tile that starts something extra today. If one does, that is a finding to examine in the hub, and not a reason to return to reading only the first entry.

@@ -3,8 +3,10 @@
  * executor, so each test decides when background work and main-looper posts run. open starts the
  * hub and flushes both queues. started drains the recorded intents into class names, or into data
  * URIs for intents without a component. The tests check that the tiles, the rate button and two
- * menu items open their targets, that a maker-specific notice appears once, and that the
- * full-screen ad opens once when its static flag allows it.
+ * menu items open their targets and nothing else, that a maker-specific notice appears once and
+ * only on the named makers, and that the full-screen ad opens once when its static flag allows
+ * it. They also cover coming back to the hub, opening it again, and using it while background
+ * work is still held.
  */
 package com.lorsalix.mobilenumberlocator;
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
@@ -53,13 +56,37 @@
         HomePage.fullScreenShown = true;
     }
 
+    /** Starts the hub and lets it settle, for tests that go on to pause and resume it. */
+    private ActivityController<HomePage> launch() {
+        ActivityController<HomePage> hub = Robolectric.buildActivity(HomePage.class).setup();
+        settle();
+        return hub;
+    }
+
     private HomePage open() {
-        HomePage home = Robolectric.setupActivity(HomePage.class);
+        return launch().get();
+    }
+
+    private void settle() {
         // Background work runs first, then idling the main looper delivers what it posted, so the
         // hub has settled before a test inspects it.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
-        return home;
+    }
+
+    /** Pauses and resumes the hub, as when the user returns from a screen it opened. */
+    private void comeBack(ActivityController<HomePage> hub) {
+        hub.pause().resume();
+        settle();
+    }
+
+    /** Checks that exactly these screens, in this order, were started since the last drain. */
+    private static void assertStarted(HomePage home, Class<?>... screens) {
+        List<String> expected = new ArrayList<String>();
+        for (Class<?> screen : screens) {
+            expected.add(screen.getName());
+        }
+        assertEquals(expected, started(home));
     }
 
     /** The activities started since the last call, oldest first. */
@@ -86,10 +113,21 @@
                 PreferenceClass.class, com.lorsalix.mobilenumberlocator.json.MainActivity.class};
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            // get(0) is the oldest intent since the last drain, which is the activity this tile
-            // opened.
-            assertEquals(screens[i].getName(), started(home).get(0));
+            // The whole list is compared, so a second screen opened by the same click fails too.
+            assertStarted(home, screens[i]);
         }
+    }
+
+    @Test
+    public void aTileOpensItsScreenWhileBackgroundWorkIsHeld() {
+        // Unlike open, this does not run the executor, so any task the hub submitted still waits.
+        HomePage home = Robolectric.setupActivity(HomePage.class);
+        started(home);
+        home.findViewById(R.id.search).performClick();
+        assertStarted(home, Search.class);
+        // Work that finishes late puts nothing on top of the screen the user chose.
+        settle();
+        assertStarted(home);
     }
 
     @Test
@@ -102,6 +140,7 @@
         // The links come back in click order: the store search, the about page and the social
         // page.
         List<String> links = started(home);
+        assertEquals(3, links.size());
         assertEquals("market://search?q=pub:Sample+Studio", links.get(0));
         assertEquals("http://www.samplestudio.example", links.get(1));
         assertEquals("https://www.facebook.com/SampleStudio", links.get(2));
@@ -111,12 +150,16 @@
     public void conditionNoticeShowsOnceOnTheNamedMakers() {
         // The manufacturer is set before open because the notice is expected when the hub starts.
         ShadowBuild.setManufacturer("Xiaomi");
-        HomePage home = open();
-        Intent notice = shadowOf(home).getNextStartedActivity();
+        ActivityController<HomePage> hub = launch();
+        Intent notice = shadowOf(hub.get()).getNextStartedActivity();
         assertEquals(Condition.class.getName(), notice.getComponent().getClassName());
-        // After the Condition screen has run with the notice's intent, a second open is expected
-        // to start nothing.
+        // The notice is the only thing the hub started.
+        assertNull(shadowOf(hub.get()).getNextStartedActivity());
+        // After the Condition screen has run with the notice's intent, coming back to the hub and
+        // a second open are both expected to start nothing.
         Robolectric.buildActivity(Condition.class, notice).setup();
+        comeBack(hub);
+        assertStarted(hub.get());
 
         HomePage again = open();
         // An empty list also shows that no full-screen ad opened, because fullScreenShown is still
@@ -125,15 +168,36 @@
     }
 
     @Test
+    public void conditionNoticeStaysAwayOnOtherMakers() {
+        ShadowBuild.setManufacturer("some-other-maker");
+        ActivityController<HomePage> hub = launch();
+        assertStarted(hub.get());
+        comeBack(hub);
+        assertStarted(hub.get());
+    }
+
+    @Test
     public void withNoAdTheFullScreenAdOpensOnceOnly() {
         HomePage.fullScreenShown = false;
         HomePage home = open();
         // With fullScreenShown cleared and no ad loaded while offline, FullScreenAd is expected as
-        // the first started activity.
-        assertEquals(FullScreenAd.class.getName(), started(home).get(0));
+        // the only started activity.
+        assertStarted(home, FullScreenAd.class);
         home.findViewById(R.id.search).performClick();
         // After the tile click only the Search intent appears, so the ad does not open a second
         // time.
-        assertEquals(1, started(home).size());
+        assertStarted(home, Search.class);
+    }
+
+    @Test
+    public void theFullScreenAdStaysAwayOnReturnAndOnReopening() {
+        HomePage.fullScreenShown = false;
+        ActivityController<HomePage> hub = launch();
+        assertStarted(hub.get(), FullScreenAd.class);
+        assertTrue(HomePage.fullScreenShown);
+        comeBack(hub);
+        assertStarted(hub.get());
+        // The flag is static, so a second hub is expected to respect it as well.
+        assertStarted(open());
     }
 }
